Station rows show the play count as the raw figure, so popular entries fill the row with long digit strings that are hard to compare. Show counts of ten thousand and up in 万, cut to one decimal; leave smaller or non-numeric values as they are.

In getView the value of getPlaynum at the row's position goes straight into setText on the count view. Nothing between the model and the view looks at its size, so "1234567" is drawn as seven digits, and a reader has to count them to tell it from "234567". That is a display matter, so I want to solve it where the text is set and leave the model's value alone, since other code probably reads it too.

I put the shortening in a small private static method in the adapter and wrap the existing argument in it. It takes and returns a String, because getPlaynum is probably a String already: its result is handed to setText as the text to show. The arithmetic stays in whole numbers: dividing by 1000 gives tenths of 万, which cuts instead of rounding, so a row never claims more plays than it has. A floating-point format would round "19999" up to 2.0万, and I prefer 1.9万. A zero decimal is left out.

With the present lines "12345" shows as "12345" and "10000" as "10000"; with the new ones they show as "1.2万" and "1万". "9999" shows as "9999" both ways. Very large counts stay in 万, so "123456789" becomes "12345.6万", which is still shorter than the raw figure.

The value may not be a plain number. If parsing fails, the method hands back what it was given, so a count that already carries a unit is shown untouched, and a null still reaches setText as null. I catch NumberFormatException inside the method because the surrounding catch would print a trace and skip setText, which would leave the view's previous text in place. That outer catch keeps its role for a missing audioModel or a short list. A test should pin down 9999, 10000, 10999, 12345, a non-numeric string and null. The activity that builds the adapter needs no change, as the constructors are not involved.

@@ -136,8 +136,8 @@
 		// last showed.
 		try {
 			holder.radio_station_detail_listview_item_title_count
-					.setText(audioModel.getData().get(
-							position).getPlaynum());
+					.setText(formatPlayCount(audioModel.getData().get(
+							position).getPlaynum()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,6 +157,25 @@
 	}
 
 	/**
+	 * Shortens counts of 10000 and more to 万 with at most one decimal, cut and not rounded.
+	 * Smaller counts and values that are not plain numbers are returned unchanged.
+	 */
+	private static String formatPlayCount(String playnum) {
+		long count;
+		try {
+			count = Long.parseLong(playnum);
+		} catch (NumberFormatException e) {
+			return playnum;
+		}
+		if (count < 10000) {
+			return playnum;
+		}
+		long tenths = count / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
+	/**
 	 * Caches a row's child views; getView writes only the title, date, count and GIF image.
 	 */
 	class ViewHolder {
